Looking up officials by id has rough edges for callers. The accounts come back in whatever order the database returns rows, not in the order the ids were asked for, so a caller that shows accounts in its own order has to sort them again. Nothing says which requested ids had no stored account, so a caller can't tell what still needs fetching. Running the same query object twice also adds the accounts again to the list an earlier callback received. Results should follow the requested order, one entry per id, and the unmatched ids should be available afterwards.

Today execute builds a single `SELECT * FROM OfficialTable WHERE official_id IN (...)` statement from officialIdList. It walks the cursor and appends each row's DOfficial to mResultList in cursor order. The IN clause says nothing about order, so SQLite returns rows in whatever order its plan visits them, probably table order or index order. That order has no tie to the order of the requested ids. The only way back to the request order is for the caller to match ids itself.

The second gap is that ids which match no row just vanish. The callback gets a shorter list and no hint of which ids were missing. For a lookup whose whole purpose is "give me these accounts", the unmatched ids are the most useful thing to know, because those are the ones a manager would go and fetch elsewhere. The manager calls this with a requestIdList, which suggests it is already working with a batch of ids it cares about.

The third issue is flagged by the field comment itself: mResultList is never cleared, so a second execute appends the same accounts again. The callback is also handed mResultList itself, so the list an earlier callback kept grows behind its back.

I want the result assembly to work from the requested ids rather than from the cursor. While reading the cursor, I collect each DOfficial into a HashMap keyed by the row's official_id. Then I walk officialIdList in order. Each id that has an entry goes into the result list, and each id without one goes into a new list of missing ids. Ids repeated in the request are skipped after their first occurrence through a HashSet, so the result has one entry per distinct id. Null entries in the id list are skipped too. Today they only reach the SQL as the word null and match nothing, so leaving them out of both lists is the honest outcome.

To key the map I need the row's id. I don't want to depend on accessor names on MOfficial or DOfficial that I haven't checked. The cursor already has the column: the WHERE clause filters on official_id, so the table has it. I look it up once with getColumnIndex("official_id") and read it with getLong before constructing the MOfficial. That way, even if the MOfficial constructor moved the cursor (it probably doesn't), the id read is of the right row.

An alternative is to push the ordering into SQL with an ORDER BY CASE expression built from the ids. That only fixes the order. It still leaves duplicates and missing ids to be worked out in Java, and it makes the statement longer in proportion to the request. Doing the matching in Java after one read covers all three needs in one pass. The SQL statement stays exactly as it is, so the query sent to the database does not change.

For repeated runs I replace mResultList with a fresh ArrayList at the start of execute rather than calling clear. clear would empty the very list an earlier callback received, which trades one surprise for another. A fresh list leaves earlier results alone. The missing-id list gets the same treatment and is exposed through a plain getter, getMissingIdList, which callers read after execute returns. The callback interface stays as it is. Adding a method to IQueryCallback would break the anonymous implementations the manager already passes to setQueryListener.

Exceptions keep their current path. The cursor is still closed in the finally block, nothing catches, and the ordering pass and callback run only when the read succeeded. If the read throws, both lists are the fresh empty ones from the start of execute, so getMissingIdList does not report stale ids from an earlier run. The comment about the callback never seeing a half-built list stays true. I update the field comment, which now describes the fresh-list behaviour, and the header comment, which should mention the ordering and the missing ids. The comment on the list constructor about keeping the caller's list by reference is still accurate, and the ordering pass reads that same list, so I leave it.

One behavioural edge is worth naming. If the table held two rows with the same official_id, today both would reach the callback. Now the map keeps the last one and the result has one entry for that id. Official ids are presumably unique, and the task asks for one entry per requested id, so this is intended.

For an example, take ids [8, 3, 5] where no row has id 5, and suppose SQLite hands back rows 3 then 8. Today the callback gets [D3, D8] and nothing reports 5. With the new lines it gets [D8, D3] and getMissingIdList returns [5]. Now take ids [3, 3] with a stored row 3. The SQL matches one row either way. Today the result is [D3]. Now it is also [D3], because the duplicate id is skipped. Running execute a second time today leaves the first callback's list as [D3, D3]. Now that list stays [D3] and the second callback gets a new [D3].

A test should pin down several things. Results follow the request order even when the request order is not ascending. Missing ids are reported in request order. Duplicate and null ids produce no extra entries. A second execute neither duplicates the results nor alters the list handed to the first callback. Finally, an empty request gives an empty result and an empty missing list. SQLite accepts the empty IN list, so the query itself runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up official accounts by one or more ids and returns them to a callback as DOfficial
  * objects. Both constructors leave an id list, which execute joins into an IN clause on
- * OfficialTable. Each matching row becomes an MOfficial and then a DOfficial. Exceptions are not
- * caught here, so a failure skips the callback and reaches the caller of execute.
+ * OfficialTable. Each matching row becomes an MOfficial and then a DOfficial. The results are
+ * handed over in the order the ids were requested, once per distinct id, and requested ids that
+ * matched no row are kept for getMissingIdList. Exceptions are not caught here, so a failure
+ * skips the callback and reaches the caller of execute.
  */
 package com.dordania.database.operates;
 
@@ -16,7 +18,11 @@
 import com.dordania.models.DOfficial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公众号Query
@@ -25,9 +31,14 @@
 
     public IQueryCallback mCallback;
     /**
-     * Never cleared, so a repeated execute appends the same accounts again.
+     * Replaced by a fresh list on every execute, so a list handed to an earlier callback stays
+     * as it was.
      */
     private List<DOfficial> mResultList = new ArrayList<>();
+    /**
+     * Requested ids that matched no row in the last execute, in request order.
+     */
+    private List<Long> mMissingIdList = new ArrayList<>();
     private List<Long> officialIdList;
 
     public QueryOfficial(long officialId) {
@@ -46,6 +57,10 @@
     @Override
     public void execute() throws DBOperatorException {
 
+        // Fresh lists rather than clear(), so results given to an earlier callback are untouched.
+        mResultList = new ArrayList<>();
+        mMissingIdList = new ArrayList<>();
+
         SQLiteDatabase sqLiteDatabase = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
         StringBuilder sqlStatement = new StringBuilder("SELECT * FROM ");
         // Example: ids [3, 8] produce 'SELECT * FROM OfficialTable WHERE official_id IN (3,8);',
@@ -58,18 +73,35 @@
                 .append(TextUtils.join(",", officialIdList))
                 .append(")")
                 .append(";");
+        Map<Long, DOfficial> foundMap = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(sqlStatement.toString(), null);
             if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("official_id");
                 do {
+                    long rowId = cursor.getLong(idColumn);
                     MOfficial mOfficial = new MOfficial(cursor);
-                    mResultList.add(mOfficial.toDOfficial());
+                    foundMap.put(rowId, mOfficial.toDOfficial());
                 } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // Rows come back in whatever order SQLite picks, so rebuild the result in request order,
+        // once per distinct id, and note the ids that matched no row.
+        Set<Long> seenIdSet = new HashSet<>();
+        for (Long officialId : officialIdList) {
+            if (officialId == null || !seenIdSet.add(officialId)) {
+                continue;
+            }
+            DOfficial dOfficial = foundMap.get(officialId);
+            if (dOfficial != null) {
+                mResultList.add(dOfficial);
+            } else {
+                mMissingIdList.add(officialId);
             }
         }
         // Only reached when the read did not throw, so the callback never sees a half-built list
@@ -88,4 +120,12 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Requested ids that had no stored account in the last execute, in request order. Empty
+     * before the first execute and after a failed one.
+     */
+    public List<Long> getMissingIdList() {
+        return mMissingIdList;
+    }
+
 }
